The flesh laundry throws away a whole wash cycle the moment anything interrupts it. If the flesh is taken out for a second, or a wet skin is dropped into the output so it has no room, up to 150 ticks of progress vanish and the next skin starts from scratch. While idle, the machine also marks itself changed and re-applies its unlit state on every tick.

A full output slot should hold a cycle where it is. A missing input should wind the cycle back gradually, the way a furnace cools down. The machine should only report a change when one actually happened.

Today tick decides between two branches. If canWashFlesh and canOutput both hold, it calls doSkinWashing and sets LIT to true. Otherwise it calls m_6596_, sets maxWashTime and washTimeLeft to -1 and sets LIT to false. The header comment says it plainly: any tick where the conditions fail resets the timer. Nothing distinguishes a machine that has never started from one that is 140 ticks into a cycle and lost its input for a single tick.

Two interruptions can happen mid-cycle. The first is a missing input: the player takes the flesh out, or swaps the stack, and canWashFlesh goes false. The second is a blocked output. The output slot's isItemValid admits WET_SKIN, so a player can top a stack of 63 up to 64 while a cycle runs, and the simulated insert in canOutput then returns a leftover.

In both cases the cycle is dropped to -1/-1 at once. Take a cycle at washTimeLeft 40 of maxWashTime 150, where the flesh is pulled out for five ticks and put back. Under the present lines the first empty tick resets both fields to -1. When the flesh returns, doSkinWashing starts over at 150, and the skin needs another 151 qualifying ticks. The 111 ticks already spent are lost.

The blocked-output case is worse, because nothing is missing. Input and water are both there, and the machine simply has nowhere to put the result yet.

I want the two cases treated differently, following the model the game already teaches players with furnaces. When canWashFlesh holds but canOutput does not, a started cycle keeps its washTimeLeft and maxWashTime untouched. As soon as there is room again, doSkinWashing takes the else branch and keeps counting down from where it stopped.

When input or water is missing, the cycle winds back by a small step each tick instead of vanishing. I pick 2 ticks per tick, a constant WASH_REWIND_STEP next to a WASH_CYCLE_TICKS constant that replaces the literal 150 in doSkinWashing. Once the rewound time reaches maxWashTime, no progress is left and the cycle goes back to the -1/-1 idle markers, exactly as the reset does today.

With the same example, the five empty ticks move washTimeLeft through 42, 44, 46, 48 and 50. When the flesh comes back, counting resumes from 50, and the skin is done 50 ticks later rather than 151.

I considered freezing progress in both cases. A frozen partial cycle on a machine the player has walked away from, with its input removed, would sit in the save forever and show a half-filled arrow. The screen draws the arrow whenever washTimeLeft is above 0. Winding back lets an abandoned machine settle to idle on its own.

I also considered keeping the instant reset for the missing-input case and only pausing for a blocked output. That still punishes a quick stack swap with a full restart, which is the more common interruption.

The idle branch has a second weakness. It calls m_6596_ on every tick even when nothing changed, so an idle laundry is probably flagged as holding new data to save every tick. It also calls m_7731_ with a LIT value the block very likely already has.

Since I am restructuring tick anyway, I snapshot washTimeLeft, maxWashTime and waterFuelLeft at the start. The entity is marked changed only when one of them differs at the end. This also covers progress made while running, which today is only saved when an inventory change happens to mark the entity. For LIT, a small updateLitState helper compares the state returned by m_61124_ with the one passed in. As far as I know m_61124_ returns the same state instance when the property already holds that value, so m_7731_ with flag 2 is only called when the lamp actually switches.

To keep tick readable, I add three helpers. hasCycleInProgress sits beside isWashingSkin and reuses it, also requiring maxWashTime above 0. This way a stray washTimeLeft with no cycle length, such as one set through the menu's int holders, is not treated as a running cycle. abandonWashing writes the -1/-1 markers. rewindWashing adds the step, or abandons when there is nothing to rewind or the start is reached.

The paused branch calls abandonWashing when no cycle is in progress. This keeps today's normalisation: after a completed skin, doSkinWashing leaves washTimeLeft at -1 but maxWashTime at 150. The old else branch set maxWashTime to -1 on the next failing tick, and the new code does the same.

Edge cases need checking. A cycle that has just started sits at washTimeLeft equal to maxWashTime, 150. If the input disappears then, the first rewind gives 152, which is at least maxWashTime, so the cycle is abandoned immediately, just as before.

A cycle at washTimeLeft 149 goes to 151 and is likewise abandoned. A completed cycle followed by an empty input passes through rewindWashing. hasCycleInProgress is false there, so it abandons, matching the old reset.

Water cannot run out mid-cycle through normal play, because one unit is spent only at completion. If waterFuelLeft is nonetheless driven to 0 through the menu setter, that counts as a missing ingredient and rewinds like a missing input.

Completion itself is untouched. doSkinWashing still spends water, grows or sets the output, shrinks the input and calls m_6596_ directly for the in-place stack edits. Because washing is now false in every non-washing branch, a paused machine shows as unlit, which keeps the header's rule that LIT follows whether a wash step ran.

Nothing callers rely on moves. The public short fields keep their meaning, -1 for idle and a positive value for remaining ticks, so the menu's int holders and the screen's checks of maxWashTime > 0 and washTimeLeft > 0 read the same values. A paused or rewinding cycle now shows a partly filled arrow rather than an empty one. The save tags and their contents are unchanged.

Tests should pin the new rules down. A tick at 40/150 with the input slot emptied should leave 42/150. The same state with a full output and input present should stay at 40/150. A state at 149/150 with no input should end at -1/-1. An already unlit idle machine should not get a block state write. The existing check that an unfed machine produces no skin and keeps its single input still holds.

@@ -3,9 +3,11 @@
  * tank from buckets in slot 1. Then, while slot 0 holds Items.f_42583_, the tank is not empty and
  * slot 2 can take one more WET_SKIN, it counts down a 150-tick timer and turns one input and one
  * water unit into one WET_SKIN. Progress and tank level live in public short fields that tick
- * changes, the save methods write under fixed tags and the menu hands to the screen. Any tick
- * where the conditions fail resets the timer, and the block's LIT property follows whether a wash
- * step ran.
+ * changes, the save methods write under fixed tags and the menu hands to the screen. A cycle whose
+ * output slot fills up holds its progress until there is room again; a cycle that loses its input
+ * or water winds back a few ticks at a time and is only abandoned once it is back at the start.
+ * The block's LIT property follows whether a wash step ran, and the state and the changed flag are
+ * only touched when something actually changed.
  */
 package com.branetro.zackextensions.block.fleshlaundry;
 
@@ -43,16 +45,25 @@
     private static final String MAX_WASH_TIME_TAG = "maxWashTime";
     private static final String WATER_FUEL_LEFT_TAG = "waterFuelLeft";
     private static final String MAX_TANK_FUEL_TAG = "maxTankFuel";
+    /**
+     * Ticks a wash cycle counts down from once it starts.
+     */
+    private static final short WASH_CYCLE_TICKS = 150;
+    /**
+     * Ticks of progress lost per tick while a started cycle is missing its input or water, so a
+     * short interruption costs only a little of the cycle instead of all of it.
+     */
+    private static final short WASH_REWIND_STEP = 2;
 
 
 
     /**
      * -1 means no wash in progress, and a value above 0 counts the ticks remaining; doSkinWashing
-     * tests for -1, not 0, to start a new cycle.
+     * tests for -1, not 0, to start a new cycle. A paused or rewinding cycle keeps a value above 0.
      */
     public short washTimeLeft = -1;
     /**
-     * Length of the current cycle: 150 once started, -1 after a reset in tick.
+     * Length of the current cycle: WASH_CYCLE_TICKS once started, -1 once tick abandons the cycle.
      */
     public short maxWashTime = -1;
     /**
@@ -101,6 +112,13 @@
         return this.washTimeLeft >0;
     }
     /**
+     * True while a cycle has started and not yet finished, whether it is running, paused or
+     * rewinding.
+     */
+    private boolean hasCycleInProgress(){
+        return isWashingSkin() && this.maxWashTime > 0;
+    }
+    /**
      * Needs an input item and at least one water unit; room in the output is checked separately by
      * canOutput.
      */
@@ -115,6 +133,27 @@
     private boolean canOutput(){
          ItemStack leftover = this.inventory.insertItem(SKIN_OUTPUT_SLOT, new ItemStack(ModItems.WET_SKIN.get()), true);
          return leftover.m_41619_();
+    }
+    /**
+     * Drops the current cycle, back to the idle -1 markers that doSkinWashing starts from.
+     */
+    private void abandonWashing(){
+        this.maxWashTime = -1;
+        this.washTimeLeft = -1;
+    }
+    /**
+     * Winds a started cycle back by WASH_REWIND_STEP ticks. Once the remaining time reaches the
+     * full cycle length no progress is left, so the cycle is abandoned; with no cycle in progress
+     * this only restores the idle markers.
+     */
+    private void rewindWashing(){
+        if(!hasCycleInProgress()){
+            abandonWashing();
+            return;
+        }
+        int rewound = this.washTimeLeft + WASH_REWIND_STEP;
+        if(rewound >= this.maxWashTime) abandonWashing();
+        else this.washTimeLeft = (short) rewound;
     }
     /**
      * Refills only when a whole bucket fits: with maxTankFuel 20 the test waterFuelLeft < 16 lets
@@ -129,13 +168,14 @@
         }
     }
     /**
-     * The first call only starts the cycle at 150 and each later call counts down, so one skin
-     * takes 151 qualifying ticks. On reaching 0 it spends one water unit, adds one WET_SKIN,
-     * removes one input and returns to -1 so the next call starts over.
+     * The first call only starts the cycle at WASH_CYCLE_TICKS (150) and each later call counts
+     * down, also after a pause or a partial rewind, so an uninterrupted skin takes 151 qualifying
+     * ticks. On reaching 0 it spends one water unit, adds one WET_SKIN, removes one input and
+     * returns to -1 so the next call starts over.
      */
     private void doSkinWashing(){
         if(washTimeLeft==-1){
-            this.maxWashTime = 150;
+            this.maxWashTime = WASH_CYCLE_TICKS;
             this.washTimeLeft=this.maxWashTime;
         }
         else{
@@ -157,28 +197,46 @@
     }
     /**
      * Static per-tick entry point; consumeWater runs first, so a bucket placed in an empty tank
-     * lets the same tick's check pass.
+     * lets the same tick's check pass. When the output slot is full but input and water are there,
+     * a started cycle holds still; when input or water is missing it winds back through
+     * rewindWashing. The entity is only marked changed when a saved field moved, and LIT is only
+     * written when its value differs from the current state.
      */
     public static void tick(Level level, BlockPos blockPos, BlockState blockState, FleshLaundryBlockEntity entity){
         if(level==null||level.m_5776_()) return;
-        boolean washing = entity.isWashingSkin();
-        BlockState newState;
+        short washTimeBefore = entity.washTimeLeft;
+        short maxWashTimeBefore = entity.maxWashTime;
+        short waterBefore = entity.waterFuelLeft;
+        boolean washing = false;
         entity.consumeWater();
 
-        if (entity.canWashFlesh()&&entity.canOutput()){
-            if(!washing){
-                washing=true;
-            }
-            if(washing) {
-                entity.doSkinWashing();
-                newState= blockState.m_61124_(FleshLaundryBlock.LIT, true);
-                level.m_7731_(blockPos, newState, 2);
-            }
+        boolean canWash = entity.canWashFlesh();
+        if (canWash&&entity.canOutput()){
+            entity.doSkinWashing();
+            washing=true;
+        }
+        else if(canWash){
+            // Input and water are ready but the output slot has no room: keep the cycle where it
+            // is so it carries on as soon as the output is emptied.
+            if(!entity.hasCycleInProgress()) entity.abandonWashing();
         }
         else{
+            entity.rewindWashing();
+        }
+
+        if(entity.washTimeLeft!=washTimeBefore||entity.maxWashTime!=maxWashTimeBefore
+                ||entity.waterFuelLeft!=waterBefore){
             entity.m_6596_();
-            entity.maxWashTime=-1;entity.washTimeLeft=-1;
-            newState= blockState.m_61124_(FleshLaundryBlock.LIT, false);
+        }
+        updateLitState(level, blockPos, blockState, washing);
+    }
+    /**
+     * m_61124_ hands back the same state when LIT already has the wanted value, so the level is
+     * only asked to change the block when the lamp actually switches.
+     */
+    private static void updateLitState(Level level, BlockPos blockPos, BlockState blockState, boolean lit){
+        BlockState newState = blockState.m_61124_(FleshLaundryBlock.LIT, lit);
+        if(newState != blockState){
             level.m_7731_(blockPos, newState, 2);
         }
     }
